The found-screen tests each repeat the same setup: start the list activity, wait for the first article, open it, and wait for its text. Commenting is also spelled out inline, so every new case would copy all of this again. Coverage is thin in two places. Nothing checks that an article keeps more than one comment. Nothing checks that opening an article and leaving it unchanged does not ask the list to reload. I want the shared setup in one place and both cases tested, so that regressions in comment handling and in the reload signal are caught.

Each test in this class starts by building `FoundActivity` with a `Robolectric.buildActivity(...).setup().get()` call and an explicit `Intent`. The details test then waits for "冬日出游指南" to show, taps it, and picks up the started `FoundDetailsActivity` through `Ui.opened(found, FoundDetailsActivity.class, 1)`. It looks up the `recyclerView`, and polls until the first child is a `WebView`. The details test also types a comment, taps 评论, and waits twice: once for the server's `comments` array to reach the expected size, and once, scrolling to the last adapter position on every poll, for the comment text to appear in the list.

None of that is hard, but it is long. Any further case about the details screen would copy those dozen lines. That is the real reason there are only two cases.

Two behaviours of the details screen matter and are not pinned. The first is whether a second comment is kept alongside the first rather than replacing it. The second is whether the details activity leaves its result alone when the user only reads. The existing comment says `RESULT_OK` is what tells the list to reload, so an activity that set it unconditionally would make the list reload on every back press and still pass today's tests.

I factor the setup into small instance helpers next to `article()`. They are instance methods because three of them call `waitUntil`, which comes from `AppTestBase`.

`openFound()` builds the list activity exactly as the tests do now and waits for "冬日出游指南". This is the one article both tests need before doing anything else. `openArticle(found, title)` taps the title and returns the details activity from `Ui.opened(..., 1)`. I keep the `1` inside the helper because each test opens only one article. A test that opens a second one would need to pass its own number, and none does yet. `shownArticle(details)` finds the recycler and waits for the `WebView` row, returning the list.

`comment(details, list, articleId, text, count)` covers the typing, the tap, the wait on the stored `comments` size and the scrolling wait for the text. It keeps the existing explanation of why each poll scrolls.

Keeping a server-side count in the comment helper, rather than just waiting for the text on screen, preserves the check the current test makes. Both the database and the view are still verified, in the same order.

In `browsesByTagAndPraises` the list is now opened through `openFound()`. That already waits for "冬日出游指南", so the separate wait after the tab-label assertion goes. This drops no check: the same condition is still polled, only earlier, before the tab count is awaited. The tab count, the 美食 label, the praise going from 3 to 4, the `U1:F1` key and the second tab's article are all asserted as before.

In `likesAndCommentsOnAnArticle`, the opening and the comment go through the helpers. The `loadDataWithBaseURL` text check, the like, the empty input and `RESULT_OK` stay as they are.

The first new case, `keepsEveryCommentOnAnArticle`, posts "海边真美" and then "下次还去" on F1. Under the helper, the first call waits for a `comments` size of 1 and the second for 2. A server that overwrote comments would stay at 1 and the poll would not succeed. After both, the input must be empty and the result `RESULT_OK`. F1's `praiseLong` must still read "3", because commenting is not a like. The seeded value of 3 is stated in the existing test.

The second new case, `readingAnArticleLeavesTheListAlone`, opens F1 and waits for the article text. It then asserts that `praiseLong` is still "3" and `comments` is still empty. The existing test's wait for exactly one comment after a single post implies the seed has none. Finally it checks that the shadowed result code is `Activity.RESULT_CANCELED`, the value an activity reports when it never calls `setResult`. If the details screen set `RESULT_OK` on open, this case would read -1 instead of 0 and fail.

Each test logs in afresh through the existing `@Before`. I assume, as the current tests already do, that the seeded database starts clean for each test. The `praiseLong` checks would be wrong otherwise, and that still has to be confirmed in the base class.

No new imports are needed. The helpers keep the file's habit of writing `android.support.v7.widget.RecyclerView` fully qualified. Lambdas capture only parameters and locals that are effectively final.

@@ -41,16 +41,51 @@
         return Db.get().find("foundArticles", "articleId", id);
     }
 
+    /** Starts the list activity and waits until the first seeded article is listed. */
+    private FoundActivity openFound() {
+        FoundActivity found = Robolectric.buildActivity(FoundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FoundActivity.class)).setup().get();
+        waitUntil(() -> Ui.shows(found, "冬日出游指南"));
+        return found;
+    }
+
+    /** Taps a listed article and returns the details activity it starts (the first one started). */
+    private FoundDetailsActivity openArticle(FoundActivity found, String title) {
+        Ui.tapText(found, title);
+        return Ui.opened(found, FoundDetailsActivity.class, 1);
+    }
+
+    /** Waits until the details list's first child is a WebView, the view that carries the article text. */
+    private android.support.v7.widget.RecyclerView shownArticle(FoundDetailsActivity details) {
+        android.support.v7.widget.RecyclerView list = Ui.recycler(Ui.view(details, "recyclerView"));
+        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof android.webkit.WebView);
+        return list;
+    }
+
+    /**
+     * Sends a comment and waits until the server holds count comments on the article and the text
+     * shows. The new comment may sit below the visible rows, so each poll scrolls to the last
+     * adapter position before searching for its text.
+     */
+    private void comment(FoundDetailsActivity details, android.support.v7.widget.RecyclerView list,
+                         String articleId, String text, int count) {
+        Ui.type(details, "commentInput", text);
+        Ui.tapText(details, "评论");
+        waitUntil(() -> article(articleId).getAsJsonArray("comments").size() == count);
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Ui.withText(list, text) != null;
+        });
+    }
+
     /** the server's tags become tabs; a tab lists its articles; the praise on a row is counted by the server. */
     @Test
     public void browsesByTagAndPraises() {
-        FoundActivity found = Robolectric.buildActivity(FoundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FoundActivity.class)).setup().get();
+        FoundActivity found = openFound();
         TabLayout tabs = Ui.view(found, "tabLayout");
         // The two seeded tags give two tabs, the second labelled 美食.
         waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("美食", String.valueOf(tabs.getTabAt(1).getText()));
-        waitUntil(() -> Ui.shows(found, "冬日出游指南"));
 
         // Taps the praise count shown on the row; F1 starts at 3 praises, so one praise makes it
         // 4.
@@ -69,14 +104,8 @@
      */
     @Test
     public void likesAndCommentsOnAnArticle() {
-        FoundActivity found = Robolectric.buildActivity(FoundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FoundActivity.class)).setup().get();
-        waitUntil(() -> Ui.shows(found, "冬日出游指南"));
-        Ui.tapText(found, "冬日出游指南");
-        FoundDetailsActivity details = Ui.opened(found, FoundDetailsActivity.class, 1);
-        android.support.v7.widget.RecyclerView list = Ui.recycler(Ui.view(details, "recyclerView"));
-        // Waits until the list's first child is a WebView, the view that carries the article text.
-        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof android.webkit.WebView);
+        FoundDetailsActivity details = openArticle(openFound(), "冬日出游指南");
+        android.support.v7.widget.RecyclerView list = shownArticle(details);
         // The text is read from the data last passed to loadDataWithBaseURL, as Robolectric's
         // WebView shadow records it.
         assertTrue(shadowOf((android.webkit.WebView) list.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("带上家人去海边走走。"));
@@ -84,18 +113,32 @@
         // The like adds one to praiseLong as the row praise does, from 3 to 4.
         waitUntil(() -> "4".equals(article("F1").get("praiseLong").getAsString()));
 
-        Ui.type(details, "commentInput", "海边真美");
-        Ui.tapText(details, "评论");
-        waitUntil(() -> article("F1").getAsJsonArray("comments").size() == 1);
-        // The new comment may sit below the visible rows, so each poll scrolls to the last adapter
-        // position before searching for its text.
-        waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Ui.withText(list, "海边真美") != null;
-        });
+        comment(details, list, "F1", "海边真美", 1);
         // The input field must be emptied once the comment is sent.
         assertEquals("", Ui.text(details, "commentInput"));
         // RESULT_OK is the result that tells the list to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    /** a second comment is kept next to the first, and commenting does not count as a like. */
+    @Test
+    public void keepsEveryCommentOnAnArticle() {
+        FoundDetailsActivity details = openArticle(openFound(), "冬日出游指南");
+        android.support.v7.widget.RecyclerView list = shownArticle(details);
+        comment(details, list, "F1", "海边真美", 1);
+        comment(details, list, "F1", "下次还去", 2);
+        assertEquals("", Ui.text(details, "commentInput"));
+        assertEquals("3", article("F1").get("praiseLong").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    /** only reading an article changes nothing on the server and does not ask the list to reload. */
+    @Test
+    public void readingAnArticleLeavesTheListAlone() {
+        FoundDetailsActivity details = openArticle(openFound(), "冬日出游指南");
+        shownArticle(details);
+        assertEquals("3", article("F1").get("praiseLong").getAsString());
+        assertEquals(0, article("F1").getAsJsonArray("comments").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+    }
 }
